A finished voice transfer always ends up in a fresh cache file, and callers have no say in where it goes. Anyone who wants to keep the result under a path of their own has to copy it out of the cache afterwards and clean up the leftover.

Let callers name an output path for the result. Missing parent directories should be created, and an existing file there replaced only after the whole response has arrived. An output path that is a directory or the input audio itself should be refused before anything is uploaded. Existing transferVoice calls must behave as they do now.

At the end of a transfer, transferVoice asks remoteService for a cache file with createCacheFile(null), copies the response stream into it and returns AudioFile.fromFile(cacheFile). None of its four parameters says anything about the destination, so the result always lands in the cache. A caller who wants to keep the converted audio has to find the file behind the AudioFile, copy it elsewhere and delete the cache copy. Only this class holds the cache file at the right moment, so the option belongs here.

The obvious shape is a fifth parameter on transferVoice with a default of null. I decide against it because Java code in the program calls transferVoice with positional arguments, and a Kotlin default does not keep the old signature available to Java. An overload with the same name would compile, but it could make a callable reference to transferVoice ambiguous. A separate function, transferVoiceToFile, avoids both problems. It takes the output path as a String, in line with audioFilePath.

The upload, the task and the error mapping must not exist twice. I therefore move the present body into a private runTransfer with an extra outputFile parameter of type File?. transferVoice becomes a single call that passes null for it, and transferVoiceToFile passes a real File. The try block stays whole inside runTransfer, so code 101 turns into AudioTooQuietException for both entry points, and every other exception is still rethrown as it is.

I could write the response stream straight into the requested file and skip the cache. That is less work, but a connection that drops halfway would leave a truncated file at the caller's path, and an earlier good result there would already be gone. So the download still goes to the cache file first, and the output path is touched only after copyToFile has returned. A failed download then leaves the caller's file as it was. The partial cache file stays behind in that case, exactly as it does today.

For the last step I use copyTo from the Kotlin standard library with overwrite = true, not renameTo. The cache and the output path may be on different volumes, where a rename can fail, and renameTo reports that only through a Boolean. copyTo creates missing parent directories and throws when it cannot do its job. The cache file is deleted in a finally block. If the copy fails, the caller receives only an exception and no reference to the cache file, so keeping it would just leave an orphan. One limit remains: copyTo removes the old target before it writes, so a disk that fills up during this local copy can still cost the earlier file.

Two output paths need to be refused. If the path is an empty directory, copyTo with overwrite = true would delete that directory and put a file in its place, which nobody expects from an audio transfer. If the path is the input audio, the caller's source recording would be replaced by the converted voice. I compare canonicalFile on both sides, so that a relative path or a symbolic link to the same recording is recognised too. Both checks use require and therefore throw IllegalArgumentException. They run before runTransfer is called, so a bad path costs neither an upload nor a remote task.

Take an input of /music/in.wav. Today transferVoice returns an AudioFile built from a new cache file, and there is no way to ask for anything else. With the change, that same call passes null as outputFile, the elvis operator falls back to cacheFile, and the returned AudioFile is built from the same kind of file as before. Calling transferVoiceToFile with /music/out/voice.wav creates /music/out if it is missing, copies the result there, deletes the cache file and returns an AudioFile built from /music/out/voice.wav.

As a second example, take the same input with an output path of /music/../music/in.wav. The two strings differ, but both canonical files are /music/in.wav, assuming no symbolic links are involved. The second require fails, and the exception message names the output path. The progress callback is never invoked, because no task has started.

Some comments have to follow the code. The file header says that the response is copied into a fresh cache file, which is only half the story once an output path exists. The comment in the catch block lists file, upload and copy errors, and the move now happens inside the same try, so it joins that list. A short KDoc on transferVoice says where its result goes and points to the new function.

Tests should pin down that transferVoice still returns the cache file and does not delete it. For the new function, they should check that the output file holds the response bytes, that the cache file is gone and that a missing parent directory is created. A stream that fails midway should leave an existing output file untouched. A directory and the input path itself should each give IllegalArgumentException without any call to the service. A failure with status 101 should surface as AudioTooQuietException through both functions.

@@ -3,8 +3,9 @@
  * voice transfer task, and returns the result as an AudioFile. The form is built first, then
  * handed to a RemoteTask made of three calls on the delegated service: a start call with the body,
  * then status and result lookups. Progress values are forwarded to the caller's callback while
- * awaitResult suspends. The response stream is copied into a fresh cache file, and failures with
- * API status 101 are turned into AudioTooQuietException.
+ * awaitResult suspends. The response stream is copied into a fresh cache file, which is then moved
+ * to an output path if the caller names one. Failures with API status 101 are turned into
+ * AudioTooQuietException.
  */
 package com.gardalix.audio.controller.voiceTransfer
 
@@ -36,10 +37,47 @@
      */
     private val voiceTransferService by ServiceDelegate(VoiceTransferService::class, storeOwner)
 
+    /**
+     * Leaves the result in a fresh cache file. Use transferVoiceToFile to choose where it goes.
+     */
     suspend fun transferVoice(
         audioFilePath: String,
         voiceStyleHash: String,
         pitchShifts: List<PitchSt>,
+        getNotifiedOnProgress: (Float) -> Unit,
+    ): AudioFile =
+        runTransfer(audioFilePath, voiceStyleHash, pitchShifts, null, getNotifiedOnProgress)
+
+    /**
+     * Runs the same transfer as transferVoice, but leaves the result at outputFilePath. Missing
+     * parent directories are created, and an existing file is replaced once the whole response
+     * has been received.
+     *
+     * @throws IllegalArgumentException if outputFilePath is a directory or the input audio itself
+     */
+    suspend fun transferVoiceToFile(
+        audioFilePath: String,
+        voiceStyleHash: String,
+        pitchShifts: List<PitchSt>,
+        outputFilePath: String,
+        getNotifiedOnProgress: (Float) -> Unit,
+    ): AudioFile {
+        val outputFile = File(outputFilePath)
+        // Checked before the upload, so that a bad path does not cost a remote task.
+        require(!outputFile.isDirectory) { "Output path is a directory: $outputFile" }
+        require(outputFile.canonicalFile != File(audioFilePath).canonicalFile) {
+            "Output path is the input audio: $outputFile"
+        }
+        return runTransfer(
+            audioFilePath, voiceStyleHash, pitchShifts, outputFile, getNotifiedOnProgress
+        )
+    }
+
+    private suspend fun runTransfer(
+        audioFilePath: String,
+        voiceStyleHash: String,
+        pitchShifts: List<PitchSt>,
+        outputFile: File?,
         getNotifiedOnProgress: (Float) -> Unit,
     ): AudioFile {
         try {
@@ -76,10 +114,11 @@
 
             val cacheFile = remoteService.createCacheFile(null)
             response.byteStream().copyToFile(cacheFile)
-            return AudioFile.fromFile(cacheFile)
+            val resultFile = outputFile?.let { moveResult(cacheFile, it) } ?: cacheFile
+            return AudioFile.fromFile(resultFile)
         } catch (ex: Exception) {
-            // File, upload and copy errors inside the try also pass through here; only code 101 is
-            // replaced, and every other exception is rethrown unchanged.
+            // File, upload, copy and move errors inside the try also pass through here; only code
+            // 101 is replaced, and every other exception is rethrown unchanged.
             when (ex.apiStatusCode) {
                 // The service rejects input audio that is too quiet with this code
                 101 -> throw AudioTooQuietException(null)
@@ -88,4 +127,15 @@
         }
     }
 
+    /**
+     * Copies instead of renaming, since the cache and the output path may be on different volumes.
+     */
+    private fun moveResult(cacheFile: File, outputFile: File): File {
+        try {
+            return cacheFile.copyTo(outputFile, overwrite = true)
+        } finally {
+            cacheFile.delete()
+        }
+    }
+
 }
